When a return request with status "01" arrives without any wpqx text, every log row of that call gets that empty value in dyyt and lqsm, even though the registrations being logged may hold perfectly good text of their own. The log then says nothing about items whose details are known. A status "01" request should decide the text only when it really supplies some; if its text is missing or only whitespace, each row should carry its own registration's wpqx. Requests with real text, other statuses and calls without a request must log what they log today.

For each registration, the present code looks at the request and picks one of two sources for dyyt and lqsm. If the status equals "01" it copies the request's wpqx into both, otherwise it copies the registration's wpqx into both. The only thing tested in the "01" branch is the status. Whether the request actually carries any text is never asked, so a null or blank value is copied as readily as a real one.

That matters because the request's value goes onto every row in the list. One missing field in one request therefore blanks both columns for the whole batch, while the text that would have filled them sits on the registration already in hand in the loop. A log row is written to be read later, and an empty text there is worse than the registration's own, which the code already trusts for every other status.

Take two registrations with wpqx "A" and "B", and a request with status "01" and wpqx "". Today both rows are saved with dyyt "" and lqsm "". With the new lines the request is judged to supply nothing, so the first row gets "A" in both fields and the second gets "B". If the same request carries "C" instead, both rows get "C" today and still get "C" afterwards.

I want to separate two questions that the nested condition mixes: what the request imposes on the whole call, and what a single row ends up with. The first has one answer per call, so I settle it once before the loop in resolveReqWpqx, which returns the request's text or null when the request imposes none. The second is a small step per row, fillWpqx, which takes the imposed text if there is one and the registration's otherwise. The smaller alternative is to add a blank test to the existing inner condition, and it would work, but the two pairs of identical setter calls would remain and the rule would still be buried in the stamping of the row. With one chosen value feeding both setters, dyyt and lqsm cannot drift apart.

The call without a request needs care. There dyyt and lqsm are left unset, and that is different from falling back to the registration. Since resolveReqWpqx returns null both for no request and for a request that imposes nothing, null alone cannot tell the two apart. I keep the req != null check around the fill in the loop, so a call without a request still leaves both fields alone.

I treat whitespace as missing too, using isNotBlank from the same StringUtils that already supplies equals here. Text that passes the test is stored exactly as sent, with no trimming. If the request is blank and the registration has no text either, the row takes whatever the registration holds; so a request with "" and a registration with null now logs null where it logged "". That follows from the rule and loses no information. It is probably also the case that some caller copies the request's text onto the registration before logging; then both sources are blank and the fallback simply has nothing better to offer, which is worth checking but not harmful.

Nothing outside the choice of text has to move. The method keeps its signature, the rows are still added in list order, the batch save is the same call, and the returned ids are still read from that list. The description at the head of the file states that status "01" alone selects the request, which would become false, so it has to mention the blank case. The example beside the old condition goes, because the rule now lives with the helpers.

A test should capture the rows handed to the batch save and pin down five cases: status "01" with real text on several registrations, status "01" with null, "" and "  " where each row shows its own registration's text, another status with text in the request that must be ignored, a null request leaving both fields null, and dyyt equal to lqsm throughout. The blank cases need at least two registrations with different texts, so that a fallback wrongly taken from the first one would show.

@@ -1,8 +1,9 @@
 /*
  * Writes one log row for each registration in a list, all stamped with the same operator, type lx
  * and time, and saves them in a single batch. When a request is given, dyyt and lqsm both take
- * wpqx: from the request if its status is "01", otherwise from the registration itself. Ids are
- * generated before the save, so the returned ids follow the input order.
+ * wpqx: from the request if its status is "01" and it carries a non-blank wpqx, otherwise from
+ * the registration itself. Ids are generated before the save, so the returned ids follow the
+ * input order.
  */
 package com.gardadex.zf.baq.service.impl;
 
@@ -34,6 +35,8 @@
     @Transactional
     public List<String> addRz(List<TabBaqCwzcdj> addList, LoginUser loginUser, Date date,CwfhReq req,String lx) {
         List<TabBaqCwzcdjrz> list = new ArrayList<>();
+        // The request speaks for the whole call, so its text is settled once for all rows.
+        String reqWpqx = resolveReqWpqx(req);
         for (TabBaqCwzcdj tabBaqCwzcdj : addList) {
             TabBaqCwzcdjrz tabBaqCwzcdjrz = new TabBaqCwzcdjrz();
             tabBaqCwzcdjrz.setSId(IdWorker.getIdStr(TabBaqCwzcdjrz.class));
@@ -45,18 +48,9 @@
             tabBaqCwzcdjrz.setSUpdateUser(loginUser.getUsername());
             tabBaqCwzcdjrz.setDtCreateTime(date);
             tabBaqCwzcdjrz.setDtUpdateTime(date);
-            // With no request, dyyt and lqsm stay unset. For example, status "01" with request
-            // wpqx "A" gives every row "A" in both fields, whatever each registration holds.
+            // With no request, dyyt and lqsm stay unset.
             if (req != null){
-                //状态为01时，以传参带入
-                if (StringUtils.equals(req.getZt(),"01")){
-                    tabBaqCwzcdjrz.setDyyt(req.getWpqx());
-                    tabBaqCwzcdjrz.setLqsm(req.getWpqx());
-                }else {
-                    //否则按照登记中数据保持
-                    tabBaqCwzcdjrz.setDyyt(tabBaqCwzcdj.getWpqx());
-                    tabBaqCwzcdjrz.setLqsm(tabBaqCwzcdj.getWpqx());
-                }
+                fillWpqx(tabBaqCwzcdjrz, tabBaqCwzcdj, reqWpqx);
             }
             list.add(tabBaqCwzcdjrz);
         }
@@ -65,4 +59,27 @@
         saveBatch(list);
         return list.stream().map(TabBaqCwzcdjrz::getSId).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the wpqx that the request puts on every row, or null when it imposes none: there is
+     * no request, its status is not "01", or its wpqx is blank.
+     */
+    private String resolveReqWpqx(CwfhReq req) {
+        //状态为01且传参不为空时，以传参带入
+        if (req != null && StringUtils.equals(req.getZt(),"01") && StringUtils.isNotBlank(req.getWpqx())) {
+            return req.getWpqx();
+        }
+        return null;
+    }
+
+    /**
+     * Gives dyyt and lqsm of one row the same text: reqWpqx if there is one, otherwise the
+     * registration's own wpqx.
+     */
+    private void fillWpqx(TabBaqCwzcdjrz tabBaqCwzcdjrz, TabBaqCwzcdj tabBaqCwzcdj, String reqWpqx) {
+        //否则按照登记中数据保持
+        String wpqx = reqWpqx != null ? reqWpqx : tabBaqCwzcdj.getWpqx();
+        tabBaqCwzcdjrz.setDyyt(wpqx);
+        tabBaqCwzcdjrz.setLqsm(wpqx);
+    }
 }
